The clock checks and Date factories in TickProbe can only ever read the real system clock. The backwards-step branch of each check therefore cannot be exercised at will, which of the other two lines gets printed depends on machine speed, and the Date helpers never return a predictable value. Let code in the same package choose, when it constructs a probe, where these methods get their millisecond readings. A probe built with no arguments must keep using the system clock and print the same texts as today. The class comment should stay accurate.

Each clock check takes one reading from System.currentTimeMillis() and stores it in t. It then reads again to ask whether the clock is now below t, and if not, reads a third time to ask whether the clock still equals t. Three literals hang off those answers: one for a backwards step, one for an unchanged clock, one for everything else. The seven Date helpers do something simpler but related: each returns new Date(), which takes the current system millisecond.

The need comes from that direct dependence on the system clock. The first branch of every check only fires if the wall clock is set back between two adjacent calls, which nobody can arrange reliably from Java. The choice between the other two literals turns on whether a millisecond boundary falls between the first and third reads. So of three documented outcomes, one is practically unreachable and the other two are a matter of luck. A Date helper has the same trouble in milder form, because a caller can only compare its result with a range.

I want the probe to hold a time source that it asks for milliseconds, with the system clock as the ordinary choice. A java.util.function.LongSupplier fits well: it has a single method returning a primitive long, System::currentTimeMillis already has that shape, and a scripted sequence is a short lambda. java.time.Clock would also work, but it is an abstract class, so scripting readings means writing a subclass, and its zone is of no use here. Both need Java 8, and the language level of the build still has to be checked, although it is probably high enough.

The alternative that the checks themselves suggest is to give each one a parameter, such as the earlier reading to compare with. That would control only the first of the three values; the later reads would still come from the real clock, so an unchanged clock could not be staged dependably. It would also mean a second form of eight checks and seven factories. One source per instance covers all fifteen methods and leaves their signatures alone.

The checks must keep reading afresh at each comparison. It would be tempting to take the second reading into a local and use it for both conditions, but that changes how many times the clock is consulted and what can be seen. With t at 1000, a second reading of 1000 and a third of 1001, checkClockAlpha prints "xuz" now; with a shared second reading it would print "78ix2fo0". So I swap only where the reading comes from and leave the order, the number of reads and all the literals as they are.

Some concrete sequences for checkClockAlpha show the gain. Today the outcome for a given call is whatever the machine's clock does. With a source that yields 1000 and then 999, the first comparison holds and "fubf" is printed after two reads. With 1000 three times, 999 never appears, the equality holds and "78ix2fo0" comes out. With 1000, 1000, 1005, neither holds and "xuz" is printed. One less obvious case is 1000, 1000, 999: the step back arrives only at the third read, so the result is "xuz", exactly as the present conditions would treat it.

For the Date helpers, currentDate() on a source that always returns 0 gives a Date whose getTime() is 0, where the present line can only give the moment of the call. On the ordinary probe, new Date(long) fed from System.currentTimeMillis() carries the same millisecond that new Date() would. Each call still creates its own object, so callers can go on mutating what they receive. The comment on the timestamp helper speaks of the current millisecond and should now say that this is the time source's.

Compatibility hinges on construction. The class declares no constructor today, so it has an implicit public one without arguments; as soon as I declare another, that disappears. I therefore declare the public no-argument form explicitly and have it pass the system clock along. The form that accepts a source can be package-private, because the checks and factories are package-private too, so outside the package it would offer nothing. I state that the source must not be null in its comment and leave it there.

The class comment also has to change. It says that no method reads or writes fields and that callers may use them in any order. The first half becomes false once the instance holds a source. The second half remains true for the system clock, but a scripted source hands out its readings in call order, so running two checks the other way round can give each of them different values. The comment should say both things.

A test should pin down the three branches of at least one check with scripted readings, ideally of all eight, since each has its own literals and a slip in one would not show in another. It should also count reads: two when the clock goes back at once, three otherwise. For the factories, a fixed source and getTime() is enough, plus a check that two calls return distinct objects. Finally, a probe made without arguments should return a Date between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
  * Contains empty counting loops, empty methods, static printers, clock-ordering checks, Date
- * factories and methods that always throw a wrapped exception. None of them read or write fields,
- * so every method is independent and callers may use them in any order.
+ * factories and methods that always throw a wrapped exception. The clock checks and Date factories
+ * share one time source, fixed at construction; no other method reads a field and none writes one.
+ * On the system clock callers may use the methods in any order. A scripted time source hands out
+ * its readings in call order.
  */
 package aurora.vivid.wallpapers.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickProbe {
+
+    /**
+     * Supplies epoch milliseconds to the clock checks and the Date factories.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TickProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. The source is asked
+     * afresh for every reading, so it can step back, stand still or advance within a single check.
+     *
+     * @param timeSource returns milliseconds since the epoch; must not be null
+     */
+    TickProbe(LongSupplier timeSource) { this.timeSource = timeSource; }
 
     // ---- busy-wait bursts ----
 
@@ -47,32 +68,32 @@
 
     // ---- clock checks ----
 
-    void checkClockAlpha() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("fubf"); else if (System.currentTimeMillis() == t) System.out.println("78ix2fo0"); else System.out.println("xuz"); }
+    void checkClockAlpha() { long t = timeSource.getAsLong(); if (timeSource.getAsLong() < t) System.out.println("fubf"); else if (timeSource.getAsLong() == t) System.out.println("78ix2fo0"); else System.out.println("xuz"); }
     /**
      * One stored reading, then a fresh read per comparison. The first branch needs a backwards
      * clock step, the second needs the clock unchanged at the third read, and anything else prints
      * the final literal.
      */
-    void checkClockBeta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("o8rp"); else if (System.currentTimeMillis() == t) System.out.println("uot5p8"); else System.out.println("zup"); }
-    void checkClockGamma() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("k"); else if (System.currentTimeMillis() == t) System.out.println("v"); else System.out.println("o10pa"); }
-    void checkClockDelta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("8gs"); else if (System.currentTimeMillis() == t) System.out.println("pxc9"); else System.out.println("ukbl1uk"); }
-    void checkClockEpsilon() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("vvd6opobojrx"); else if (System.currentTimeMillis() == t) System.out.println("oz"); else System.out.println("k70sv"); }
-    void checkClockZeta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("myy4opyn"); else if (System.currentTimeMillis() == t) System.out.println("c283ztf"); else System.out.println("bq2epc"); }
-    void checkClockEta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("qmml"); else if (System.currentTimeMillis() == t) System.out.println("yxlw3huue5c"); else System.out.println("v3ygap2zd3"); }
-    void checkClockTheta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("z6j149"); else if (System.currentTimeMillis() == t) System.out.println("w"); else System.out.println("0osp9v"); }
+    void checkClockBeta() { long t = timeSource.getAsLong(); if (timeSource.getAsLong() < t) System.out.println("o8rp"); else if (timeSource.getAsLong() == t) System.out.println("uot5p8"); else System.out.println("zup"); }
+    void checkClockGamma() { long t = timeSource.getAsLong(); if (timeSource.getAsLong() < t) System.out.println("k"); else if (timeSource.getAsLong() == t) System.out.println("v"); else System.out.println("o10pa"); }
+    void checkClockDelta() { long t = timeSource.getAsLong(); if (timeSource.getAsLong() < t) System.out.println("8gs"); else if (timeSource.getAsLong() == t) System.out.println("pxc9"); else System.out.println("ukbl1uk"); }
+    void checkClockEpsilon() { long t = timeSource.getAsLong(); if (timeSource.getAsLong() < t) System.out.println("vvd6opobojrx"); else if (timeSource.getAsLong() == t) System.out.println("oz"); else System.out.println("k70sv"); }
+    void checkClockZeta() { long t = timeSource.getAsLong(); if (timeSource.getAsLong() < t) System.out.println("myy4opyn"); else if (timeSource.getAsLong() == t) System.out.println("c283ztf"); else System.out.println("bq2epc"); }
+    void checkClockEta() { long t = timeSource.getAsLong(); if (timeSource.getAsLong() < t) System.out.println("qmml"); else if (timeSource.getAsLong() == t) System.out.println("yxlw3huue5c"); else System.out.println("v3ygap2zd3"); }
+    void checkClockTheta() { long t = timeSource.getAsLong(); if (timeSource.getAsLong() < t) System.out.println("z6j149"); else if (timeSource.getAsLong() == t) System.out.println("w"); else System.out.println("0osp9v"); }
 
     // ---- Date allocation helpers ----
 
-    Date currentDate()      { return new Date(); }
+    Date currentDate()      { return new Date(timeSource.getAsLong()); }
     /**
-     * Returns a new Date for the current millisecond, owned by the caller.
+     * Returns a new Date for the time source's current millisecond, owned by the caller.
      */
-    Date currentTimestamp() { return new Date(); }
-    Date currentMoment()    { return new Date(); }
-    Date currentInstant()   { return new Date(); }
-    Date currentClock()     { return new Date(); }
-    Date currentEpoch()     { return new Date(); }
-    Date currentTime()      { return new Date(); }
+    Date currentTimestamp() { return new Date(timeSource.getAsLong()); }
+    Date currentMoment()    { return new Date(timeSource.getAsLong()); }
+    Date currentInstant()   { return new Date(timeSource.getAsLong()); }
+    Date currentClock()     { return new Date(timeSource.getAsLong()); }
+    Date currentEpoch()     { return new Date(timeSource.getAsLong()); }
+    Date currentTime()      { return new Date(timeSource.getAsLong()); }
 
     // ---- nested RuntimeException wrappers ----
 
